The two rows of the gender picker run the same tap sequence, copied out in full for each row. The sequence is: check this row, uncheck the other, copy the label into the caller's TextView, close the picker, then start the upload. The pre-check also reads the TextView's text twice. Any later change to the tap flow has to be made twice and could drift. I want one shared path for both rows, with behaviour unchanged.

Today `onClick` has two `case` branches, `R.id.nan` and `R.id.nv`. They differ only in which checkbox is checked, which is unchecked, and which label TextView (`nanText` or `nvText`) supplies the text. Each branch then calls `genderText.setText`, `GenderDialog.this.dismiss()`, and `uploadGender(genderText.getText().toString(), null, null)`. That is six statements per row, and only three arguments really vary. The comment about the TextView being updated before the upload sits in the first branch only, although it applies to both. In `initViews` the pre-check calls `genderText.getText().toString()` once per comparison. It is a smaller repetition of the same "read the current choice" step.

I plan to move the tap sequence into one private method. It takes the checkbox to check, the checkbox to clear, and the label to copy. Each `case` then becomes a single call plus `break`. I considered replacing the switch with a lookup from view id to row, but with two rows a switch that delegates reads more plainly and keeps the ids where they are now. The comment moves into the shared method, so it now covers both rows instead of appearing to describe one. In `initViews` I read the current text into a local once and compare that local against "男" and "女". The `if / else if` shape stays as it is. I deliberately avoid writing the result straight into `setChecked` for both boxes. That would also set `false` explicitly on the unmatched box, which could override a checked default in the inflated layout.

One detail needs checking. The `nan` branch unchecks `nvCheck` before checking `nanCheck`, while the `nv` branch checks first and unchecks second. The shared method uses one fixed order, unchecking the other box before checking the selected one. No checked-change listener is attached to either box here, so the end state after both calls is identical whatever the order. The upload still receives the text read back from `genderText` after `setText`, with two nulls, as it does today. The dismiss still happens before `uploadGender` shows its `MenuDialog`.

Here are two examples. Tapping the `nv` row now sets `nvCheck` true, `nanCheck` false and `genderText` to `nvText`'s label, dismisses, and calls `uploadGender(label, null, null)`. The shared method gives exactly those values. If the caller's TextView holds "男" when the dialog opens, `nanCheck` starts checked under both versions. Any other text, such as an empty string, leaves both boxes untouched under both versions.

Nothing outside these two spots changes. The constructor, the package-visible `activity` field that `GenderUploadTask` reads, and `uploadGender`'s signature all stay the same. A test should tap each row and assert the checkbox states, the TextView text, that the dialog is dismissed, and the arguments reaching the upload. It should also open the dialog with "男", "女" and other text and assert the initial checks.

@@ -52,9 +52,10 @@
 		nanLayout.setOnClickListener(this);
 		nvLayout.setOnClickListener(this);
 		// Text matching neither literal leaves both boxes unchecked.
-		if (genderText.getText().toString().equals("男")) {
+		String current = genderText.getText().toString();
+		if (current.equals("男")) {
 			nanCheck.setChecked(true);
-		} else if (genderText.getText().toString().equals("女")) {
+		} else if (current.equals("女")) {
 			nvCheck.setChecked(true);
 		}
 	}
@@ -69,22 +70,22 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.nan:
-			nvCheck.setChecked(false);
-			nanCheck.setChecked(true);
-			// The TextView is updated before the upload starts, so it shows the new choice
-			// whatever the upload returns.
-			genderText.setText(nanText.getText().toString());
-			GenderDialog.this.dismiss();		
-			uploadGender(genderText.getText().toString(), null, null);
+			selectRow(nanCheck, nvCheck, nanText);
 			break;
 		case R.id.nv:
-			nvCheck.setChecked(true);
-			nanCheck.setChecked(false);
-			genderText.setText(nvText.getText().toString());
-			GenderDialog.this.dismiss();
-			uploadGender(genderText.getText().toString(), null, null);
+			selectRow(nvCheck, nanCheck, nvText);
 			break;
 		}
 	}
 
+	private void selectRow(CheckBox selected, CheckBox other, TextView label) {
+		other.setChecked(false);
+		selected.setChecked(true);
+		// The TextView is updated before the upload starts, so it shows the new choice
+		// whatever the upload returns.
+		genderText.setText(label.getText().toString());
+		GenderDialog.this.dismiss();
+		uploadGender(genderText.getText().toString(), null, null);
+	}
+
 }
